The code that applies the incoming-call background is harder to follow than its job requires. The steps that flag a view as having a dynamic background and set its scaling are written out twice, once for resources and once for web URLs, so a change to one can easily miss the other. The URL path also buries its image load under a long inline listener whose only real work is logging a failure. Please simplify this so that the shared steps live in one place and each path reads briefly. Displayed images, flags and log output must stay as they are.

The method has two ways of putting a dynamic background on an ImageView, and both begin with the same pair of calls: the tag R.id.tag_incoming_dynamic_background becomes true and the scale type becomes CENTER_CROP. The resource path does this just before setImageResource, and the URL path does it just after it reads the current drawable. Nothing ties the two copies together. They are two halves of one idea, namely that this view is now showing a configured background and the picture should fill it, and hasIncomingDynamicBackground depends on the tag half of it.

The duplication matters because of how it would fail. If someone later picks another scale type, or records something more about a dynamic background, and touches only one copy, resource backgrounds and URL backgrounds start to behave differently. No compiler complains, and the result probably only shows on a device with the other kind of source configured. Giving the pair a single private method, prepareDynamicBackground, removes that risk and gives the step a name at both call sites.

The second awkward spot is the Glide call. The chain itself is short: load the URL, use the current drawable as placeholder and error image, attach a listener, go into the view. In between sits an anonymous RequestListener with two overrides. One only returns false, and the other logs and returns false. It captures nothing from the method around it: neither the view, nor the URL, nor the current drawable. The reader has to scroll past it to find into(view), which is the part that actually matters there.

Since it captures nothing, the listener can become a private static nested class, LoadFailureLogger, without any constructor arguments. I consider a single shared instance in a static field, which would also work as the listener has no state. I prefer creating one per load, because that is what happens today and it leaves no question about how Glide treats a listener attached to several requests. It also avoids creating a Glide listener when the outer class initialises, which callers who only ask hasIncomingDynamicBackground have no need of.

I also consider pulling each whole switch branch into its own method. That would move far more code, including conditions and comments that read well where they are, and the duplicated pair would still need a shared home. Extracting the pair and the listener gets most of the benefit while the switch keeps its shape. The local type at the top gets the same light treatment: a null initial value followed by an if that overwrites it is just a conditional expression, so I write it as one.

Order and exception behaviour need some care in the resource path. The tag is set before the image, inside the try, and any Throwable is caught and logged. I keep the call to prepareDynamicBackground inside that try and ahead of setImageResource, so an exception from setTag or setScaleType is still caught by the same handler, and the comment about the tag coming first remains true. In the URL path the current drawable is still read before the tag and scale type are touched, and both are still set before the load starts.

Two inputs show that the outcome holds. With a null source, the present lines leave type at null and the tag is set to false; the conditional expression also yields null and leads to the same setTag call. With a resource source whose id is 42, the present lines set the tag to true, set CENTER_CROP and call setImageResource(42). Under the new lines the first two steps happen inside prepareDynamicBackground and the third follows directly, so the view receives the same three calls in the same order.

For an https URL that cannot be fetched, the view is flagged and scaled first, the existing drawable serves as placeholder, and onLoadFailed logs "Load incoming background url failed." with the exception. It then returns false so that Glide shows the error drawable, which is that same earlier image. LoadFailureLogger does precisely this, and its onResourceReady also returns false, so a successful image still reaches the view through Glide's usual route. If the view has no drawable at the start, current is null and is passed on just as it is now.

Both failure messages spell out "IncomingBackgroundHelper" as their log tag. I route them through the class's TAG constant instead, since the text is another small repetition. That is only neutral if TAG holds exactly this string, so I have to check its declaration before relying on it; the message texts themselves do not change.

A test should pin down the flag and the scale type for both kinds of source, ideally with one shared assertion, since keeping them aligned is the purpose. It should also check that a null source gives a false flag, that an exception thrown by setImageResource does not escape while the flag stays true, and that both callbacks of LoadFailureLogger return false. The public signatures are untouched, so callers have nothing to adapt.

@@ -31,10 +31,7 @@
      * URL sets it to true. An unusable id or URL leaves both the image and the tag as they were.
      */
     public static final void applyIncomingBackground(ImageView view, NECallUIIncomingBackgroundSource source) {
-        NECallUIIncomingBackgroundSource.Type type = null;
-        if (source != null) {
-            type = source.getType();
-        }
+        NECallUIIncomingBackgroundSource.Type type = source != null ? source.getType() : null;
 
         if (type == null) {
             view.setTag(R.id.tag_incoming_dynamic_background, false);
@@ -48,11 +45,10 @@
                         try {
                             // The tag is set before the image, and any exception from setting the
                             // resource is logged rather than rethrown.
-                            view.setTag(R.id.tag_incoming_dynamic_background, true);
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            prepareDynamicBackground(view);
                             view.setImageResource(resId.intValue());
                         } catch (Throwable e) {
-                            CallUILog.e("IncomingBackgroundHelper", "Apply incoming background resource failed.", e);
+                            CallUILog.e(TAG, "Apply incoming background resource failed.", e);
                         }
                     }
                     break;
@@ -65,27 +61,11 @@
                             || StringUtils4.startsWith(url, "https://", false))) {
                         // The current image stays visible while loading and when loading fails.
                         Drawable current = view.getDrawable();
-                        view.setTag(R.id.tag_incoming_dynamic_background, true);
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        prepareDynamicBackground(view);
                         // The load is tied to the view's lifecycle. On success the fetched image
                         // replaces the current drawable, and the scale type set above applies to
                         // it.
-                        Glide.with(view).load(url).placeholder(current).error(current).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource cacheMode, boolean isFirstResource) {
-                                // Returning false lets Glide go on to put the image into the view
-                                // as usual.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable, which is the
-                                // previous image.
-                                CallUILog.e("IncomingBackgroundHelper", "Load incoming background url failed.", e);
-                                return false;
-                            }
-                        }).into(view);
+                        Glide.with(view).load(url).placeholder(current).error(current).listener(new LoadFailureLogger()).into(view);
                     }
                     break;
             }
@@ -101,4 +81,31 @@
     public static final boolean hasIncomingDynamicBackground(ImageView view) {
         return Intrinsics.areEqual(view.getTag(R.id.tag_incoming_dynamic_background), Boolean.TRUE);
     }
+
+    /**
+     * Sets the flag to true and makes the coming image fill the view. Both kinds of source go
+     * through here before they set their image.
+     */
+    private static void prepareDynamicBackground(ImageView view) {
+        view.setTag(R.id.tag_incoming_dynamic_background, true);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Logs a failed background load and otherwise leaves all handling to Glide.
+     */
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource cacheMode, boolean isFirstResource) {
+            // Returning false lets Glide go on to put the image into the view as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable, which is the previous image.
+            CallUILog.e(TAG, "Load incoming background url failed.", e);
+            return false;
+        }
+    }
 }
